With automatic drawing switched on, the nine-cell lottery page starts the next draw the moment the previous one is finished with. The player has no time to switch automatic drawing off or leave before another draw is spent. Please leave a pause of about a second and a half before every automatic draw, including the first one on entering the page. Switching automatic drawing off, or leaving the page, during the pause must drop the waiting draw. Starting by hand during the pause must give one draw, not two. Switching automatic drawing on should still draw straight away.

tryAutoLottery re-reads the KEY_AUTO_LOTTERY preference, takes cxjdj_num from the loaded data, and calls startLottery(true) in the same call when the flag is on and the count is positive. startLottery then goes straight to requestLotteryResult. So there is no moment between the event that triggers the chain and the request for the next draw. The toggle can only affect the draw after that one, which is awkward because the preference defaults to true and each draw uses up a limited count.

The natural place for a pause is tryAutoLottery itself, because the automatic chain goes through it. If I put the wait in each caller, every one of them would need its own cancellation. I post a single Runnable on the fragment's existing handler, with a delay parameter that defaults to 1500 milliseconds. Callers that pass nothing get the pause, and that probably includes the dialog callbacks and data observers that continue the chain. Delaying inside startLottery would be wrong, because manual starts pass through it too and should stay immediate.

The toggle is the one caller that should not wait. A player who switches automatic drawing on has asked for a draw, and a second and a half of silence would look like a missed tap. So the toggle passes 0L, which still goes through the handler but runs on its next turn. The existing isLotteryRunning check stays in front of that call. When the same tap switches the flag off, the listener now removes the waiting Runnable, which is the main purpose of the pause.

A pause also creates a window that does not exist today: the player can start a draw by hand while an automatic one is waiting. Without care, both would reach requestLotteryResult and two draws would be spent. I remove the waiting Runnable at the top of startLottery, so any start, manual or automatic, takes the place of the pending one. When the Runnable itself makes the call, the removal has nothing to remove. tryAutoLottery also removes any earlier post before it decides, so two triggers close together leave one waiting draw.

Leaving the page needs two measures. onDestroy removes the Runnable, so nothing fires on a destroyed fragment. However, an activity that is finishing can reach onDestroy noticeably later than the finish call, and the delay could expire in between. The Runnable therefore starts a draw only when activity?.isFinishing is false; a detached fragment has a null activity and fails the same comparison. I prefer this to adding a cancellation to every way of closing the page, since one check covers them all.

Take cxjdj_num 3 with the flag on. At present tryAutoLottery calls startLottery(true) at once, and the request goes out before the player can react. With the pause, the same call posts the Runnable and the request goes out 1500 milliseconds later. If the player switches the flag off after 600 milliseconds, the post is removed and no draw is requested. If the player starts a draw by hand at 600 milliseconds instead, that draw is requested immediately and the automatic one is dropped. With cxjdj_num 0, nothing is posted, just as nothing starts today.

The conditions for an automatic draw do not change: the preference is still read with a default of true, and a missing count still counts as 0. The count is also checked again when the delay ends, because startLottery reads the data itself. The new parameter belongs to a private function, so it affects no outside code. The splash activity and the red envelope rain fragment create this fragment with its no-argument constructor, and that keeps working.

A test with a controllable main looper should pin down the timing: no request before 1500 milliseconds and exactly one afterwards. It should also cover switching off during the pause, a manual start during the pause giving a single request, a finishing activity giving none, and switching on requesting a draw without the long wait. Two tryAutoLottery calls in quick succession should also produce one request, counted from the second call.

@@ -66,6 +66,12 @@
          * lifetime; it limits the mode-1 home refresh to one time.
          */
         private var adShownOnce = false
+
+        /**
+         * Pause in milliseconds before an automatic draw, so the player can still switch auto
+         * lottery off or leave the page.
+         */
+        private const val AUTO_LOTTERY_DELAY_MS = 1500L
     }
 
     // 提现时使用的支付方式类型
@@ -269,8 +275,12 @@
             updateAutoLotteryIcon()
             Log.e("666666", "isAutoLottery:${isAutoLotteryEnabled()}")
             Log.e("666666", "isLotteryRunning:${mViewModel.isLotteryRunning()}")
-            if (isAutoLotteryEnabled() && !mViewModel.isLotteryRunning()) {
-                tryAutoLottery()
+            if (!isAutoLotteryEnabled()) {
+                // Switching off during the pause drops the draw that is still waiting.
+                handler.removeCallbacks(autoLotteryRunnable)
+            } else if (!mViewModel.isLotteryRunning()) {
+                // The player has just asked for auto lottery, so the first draw does not wait.
+                tryAutoLottery(0L)
             }
         }
 
@@ -289,6 +299,9 @@
      * draws does nothing.
      */
     private fun startLottery(isAuto: Boolean) {
+        // Any start replaces a waiting automatic draw; otherwise a manual start during the pause
+        // would be followed by a second draw.
+        handler.removeCallbacks(autoLotteryRunnable)
         val data = mViewModel.lotteryData.value as? NineLotteryBean
         val type = data?.lingqu_ad_type
         if (data?.cxjdj_num!! > 0) {
@@ -338,13 +351,28 @@
     fun isAutoLotteryEnabled(): Boolean = isAutoLottery
 
     private var isGetGold = false
-    private fun tryAutoLottery() {
+
+    /** 自动抽奖等待结束后执行 */
+    private val autoLotteryRunnable = Runnable {
+        // The activity may be finishing while onDestroy has not run yet; no draw is spent then.
+        if (activity?.isFinishing == false) {
+            startLottery(true)
+        }
+    }
+
+    /**
+     * Schedules the next automatic draw after delayMs. Example: cxjdj_num 3 with the flag on draws
+     * after the pause; cxjdj_num 0 or the flag off schedules nothing.
+     */
+    private fun tryAutoLottery(delayMs: Long = AUTO_LOTTERY_DELAY_MS) {
+        // At most one automatic draw waits at a time.
+        handler.removeCallbacks(autoLotteryRunnable)
         // The preference is re-read because the toggle may have changed it; a missing count counts
-        // as 0, so no draw starts.
+        // as 0, so no draw is scheduled.
         isAutoLottery = SpUtils.getBoolean("KEY_AUTO_LOTTERY", true)
         val count = (mViewModel.lotteryData.value as? NineLotteryBean)?.cxjdj_num
         if (isAutoLottery && (count ?: 0) > 0) {
-            startLottery(true)
+            handler.postDelayed(autoLotteryRunnable, delayMs)
         }
     }
 
@@ -397,6 +425,7 @@
     override fun layoutId(): Int = R.layout.fragment_nine_lottery
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(autoLotteryRunnable)
         // The close button and the finish observer also call this release.
         mViewModel.releaseResources()
     }
